In the genome-wide view, the panel still reports a selected chromosome: selectedChromosome() hands back a filler entry from the hidden chooser, a name that belongs to no chromosome. The region lookup also guesses the mode from how that entry is spelled, so a real chromosome whose name starts with "Item" is treated as genome-wide, and its positions are shifted by the chromosome offset. The panel should report no chromosome (null) when it shows the whole genome or has no view set up yet, and lookups should follow the view's actual mode, whatever the chromosomes are called.

The panel has two modes, genome-wide and per chromosome, and the ViewInfo is the object that stands for the choice. The code around the region lookup does not ask it. setPosition reads the chooser's selected entry and takes a text beginning with "Item" to mean that the chooser still holds its initial filler model, and so that the view is genome-wide. switchChromosome repeats the same prefix test. The lookup's getChromosome uses a third signal, whether the chooser is visible. So the lookup has two ways of answering one question, and neither is the authoritative one.

The plainest fault is in selectedChromosome(). It is public, and it returns whatever the chooser holds, even while the chooser is hidden. In the genome-wide view the model is never replaced by chromosome names, so the result is a filler entry starting with "Item". A caller that passes that on as a chromosome name asks for something the organism does not have, and nothing in the return value says that the answer is meaningless.

The second fault is the prefix test itself. It confuses a filler entry with a chromosome that happens to be named that way. Take a per-chromosome view with "Item7" selected, an offset of 5,000,000 for it, and a lookup of 100 to 200 on the same chromosome. Today selChrom is "Item7", chromTab comes out false, and the genome-wide branch applies, so the view is sent to roughly 5,000,100 to 5,000,200 in a coordinate space that belongs to a single chromosome. Once the mode comes from the ViewInfo, the current chromosome is non-null, chromTab is true, and the range stays around 100 to 200.

The same name also jams the chooser. If "Item7" is selected and the lookup asks for "chr2", setPosition never reaches switchChromosome, and even if it did, the prefix test there would refuse to change the selection. With the new condition the current name is "Item7", it is not null and differs from "chr2", so the selection moves to "chr2" as it should. Such names are probably rare, but sequence names come from the organism data and the panel has no business restricting them.

I considered swapping the prefix for something less likely to collide, or comparing against the exact filler entries. That only narrows the collision and leaves the mode encoded in display text. Using the chooser's visibility everywhere is closer, since setChromosome ties it to a non-null chromosome, but visibility is only right after setChromosome has run. Until then a genome-wide panel has a visible chooser with a filler entry, and getChromosome would return that entry. Visibility is a consequence of the mode, so I do not want to read the mode back from it.

The ViewInfo already has the right question on it: chromName(), where null stands for genome-wide. I make selectedChromosome() return that, and let setPosition, getChromosome and switchChromosome all go through selectedChromosome(). That gives one answer for the whole lookup path without introducing another method. Inside the anonymous lookup panel I qualify the call with the outer class, so that it cannot bind to anything the lookup panel may itself inherit.

There is an ordering case. The ViewInfo does not exist until the panel is configured, so selectedChromosome() can be called while the field is still null. Today that moment also yields a filler entry. I return null there too, since no chromosome is on display yet. Subclasses call customInitComponents on the parent before adding the lookup panel to the menu bar, so lookups themselves run with a ViewInfo in place.

For ordinary names nothing moves. In a per-chromosome view with "chr1" selected, the old selectedChromosome() gives "chr1", and the new one should give the same, because the chooser and the ViewInfo share one model. In the genome-wide view a lookup still adds the offset: the filler entry used to make chromTab false, and a null chromosome now does the same. The visible difference for callers is null instead of a filler name from selectedChromosome(). Any caller that uses the result in the genome-wide view without a null check still has to be checked.

Several comments become false and need to follow. The one in setChromosome explains the lookup's null by the hidden chooser, and the one where ChromosomeViewInfo installs its model says lookups depend on the selection no longer starting with "Item". The interface method now carries the mode for more code than before, so its null deserves a written contract. I leave the filler entries themselves alone, as nothing in the lookup path interprets them any more.

A test should pin down four things: a genome-wide panel returns null from selectedChromosome(), both before and after updateView(); a per-chromosome panel returns the chosen name; a lookup on a chromosome called "Item7" in the per-chromosome view applies no offset; and a lookup from "Item7" to "chr2" changes the selection. A genome-wide lookup that still lands at offset plus position guards the other branch.

@@ -299,11 +299,9 @@
                 {
                     throw new CompletionException(getBoundsInfo(chrInfo));
                 }
-                String selChrom = (String) chromosomeComboBox.getSelectedItem();
-                // A selection beginning with "Item" means the chooser still holds the model set in
-                // initComponents, which ChromosomeViewInfo replaces. Such a selection is taken as
-                // the genome-wide view, where positions must include the chromosome offset.
-                boolean chromTab = !selChrom.startsWith("Item");
+                // No selected chromosome means the genome-wide view, where positions must include
+                // the chromosome offset. The mode never depends on how a chromosome is named.
+                boolean chromTab = InsertionDeletionPanel.this.selectedChromosome() != null;
                 if (chromTab)
                 {
                     switchChromosome(chr);
@@ -321,33 +319,35 @@
             @Override
             protected String getChromosome()
             {
-                // The chooser is visible only while a chromosome is set (see setChromosome), so
-                // null here stands for the genome-wide view.
-                if (chromosomeComboBox.isVisible())
-                {
-                    return chromosomeComboBox.getSelectedItem().toString();
-                }
-                else
-                {
-                    return null;
-                }
+                // Same source as setPosition, so both agree on the mode. Null stands for the
+                // genome-wide view.
+                return InsertionDeletionPanel.this.selectedChromosome();
             }
         };
         return regionLookupPanel;
     }
 
+    /**
+     * Returns the chromosome on display, or null in the genome-wide view and before
+     * customInitComponents has created the ViewInfo.
+     */
     public String selectedChromosome()
     {
-        // Returns whatever entry the chooser currently holds, even while it is hidden.
-        return (String) chromosomeComboBox.getSelectedItem();
+        // The ViewInfo is asked rather than the chooser, which holds placeholder entries in the
+        // genome-wide view.
+        if (viewInfo == null)
+        {
+            return null;
+        }
+        return viewInfo.chromName();
     }
 
     private void switchChromosome(String chrom)
     {
-        String selectedChrom = (String) chromosomeComboBox.getSelectedItem();
+        String selectedChrom = selectedChromosome();
         // Changes the selection only in chromosome mode and only when it differs. A real change
         // makes ChromosomeViewInfo's listener call updateView.
-        if (!selectedChrom.startsWith("Item") && !selectedChrom.equals(chrom))
+        if (selectedChrom != null && !selectedChrom.equals(chrom))
         {
             chromosomeComboBox.setSelectedItem(chrom);
         }
@@ -631,8 +631,8 @@
 
     private void setChromosome(String chromosome)
     {
-        // Null means genome-wide: the chooser is hidden, and getChromosome in the lookup panel
-        // then returns null.
+        // Null means genome-wide, where there is nothing to choose, so the chooser is hidden. Its
+        // visibility only follows the mode; selectedChromosome is what reports it.
         chromosomeComboBox.setVisible(chromosome != null);
 
         // Every dependent view, list display and the mark tool gets the same chromosome, so they
@@ -839,8 +839,8 @@
 
         protected ChromosomeViewInfo()
         {
-            // Replaces the chooser's model with chromosome names, so from here on its selection no
-            // longer starts with "Item" and lookups use chromosome coordinates.
+            // Replaces the chooser's placeholder entries with chromosome names. The chooser and
+            // this ViewInfo share the model, so both always hold the same selection.
             chromosomeModel = new DefaultComboBoxModel<>(organism.chromosomeNames());
             chromosomeComboBox.setModel(chromosomeModel);
             chromosomeComboBox.addActionListener(new ActionListener()
@@ -896,6 +896,10 @@
 
         void updateView();
 
+        /**
+         * The chromosome on display, or null if the view is genome-wide. Lookups rely on this to
+         * choose between chromosome and offset-based coordinates.
+         */
         String chromName();
     }
 
